When a volume profile is applied, anything that goes wrong disappears. Both try blocks in profile activation catch every exception and do nothing, so a missing AudioManager, a missing preset or a rejected ringtone URI leaves the phone partly switched with no trace. The helper setters also decide the ringer mode and vibrate settings without recording what they chose or why. I want activation and each setter to leave a readable log: which profile, which path, what values were requested and what the device ended up with, and the full exception whenever a step fails.

Today activateProfile looks up the preset for an index and then runs two try blocks. The first sets the default ringtone and notification sound, and the second writes the stream volumes and ringer mode along one of two paths chosen by getOSVersion. Both catch blocks are empty. The header comment says so outright: a failure can leave a profile partly applied without any error. That is the gap I want to close. The catching itself is deliberate, because the comment on the first block explains that the separate catch keeps a ringtone failure from skipping the volume changes. I keep that behaviour and make each failure visible.

There are several ways to reach those catches. If setAudioManager has not run yet, audioManager is still null, as the field comment warns, and the first AudioManager call throws a NullPointerException. If getProfileFor returns null, the first access to presets.ringtoneUri throws, and so does the first access in the second block. A rejected URI or a missing permission makes setActualDefaultRingtoneUri throw. Today all of these look exactly like success from the outside.

I use android.util.Log. The class already depends on the platform's android.media classes, so the platform log is the natural channel, and it needs only one new import plus a TAG constant. I considered rethrowing, or returning a boolean from activateProfile, but SolneTiaActivity calls activateCurrentProfile and the tests call activateProfile(0), (1) and (3) as void calls. A changed contract would ripple into those callers, and the task asks for diagnostics only. The catches stay, and each one now calls Log.e with the profile index and the exception, so the stack trace is kept. The volume catch also says the profile may be partly applied, because that is the real consequence.

I also want to spot the two common causes before they surface as a bare NullPointerException. At the start of activateProfile I log a warning when audioManager is null and another when no preset is stored for the index. These are only log lines. Execution then carries on exactly as before into the try blocks, so the outcome does not change. When the preset exists, one info line lists the six volumes and both vibrate flags, which is what someone reading the log needs to compare against the device afterwards. activateCurrentProfile logs which active index it resolved, because that lookup lives in ProfileManager and is otherwise invisible.

Inside the version branch I log which path runs, along with the OS version. Below 14, the final silent-or-normal decision depends on ringerVolume and getDefaultNotificationsEnabled, and that decision is the one users most often find surprising. After it I read the mode back with getRingerMode and log it by name. In the other branch the mode is decided inside setRingerVolume, so the log line belongs there. When the whole try completes, an info line says the profile was applied. The absence of that line next to an error line then marks a partial application.

The private setRingerVolume picks a mode in three nested cases. I restructure it slightly: the chosen mode goes into a local, setRingerMode is called once, and a reason string goes into the log. The calls and their order stay as they are. setStreamVolume comes first. getDefaultNotificationsEnabled is still only consulted when vol is 0, because the same short-circuit condition is kept. getProfileFor is still only called when vol is 0 on 14 and above. A null preset there still throws before setRingerMode, as it does today. Only the shape of the code changes.

Take a profile with ringerVolume 0 and ringerVibrate true on OS version 16. Today setRingerVolume sets STREAM_RING to 0 and then RINGER_MODE_VIBRATE, and nothing is recorded. With the new lines the device state is identical, and the log reads "Ringer volume 0 for profile 1: mode vibrate (zero volume, profile vibrates)" when the index is 1. Now take OS version 10 with ringerVolume 0 and default notifications disabled. The mode stays normal as before, and the reason names the disabled flag instead of leaving the user guessing why the phone was not silenced.

The two vibrate setters only write when the current setting is the opposite of the request, and their javadoc points out that a setting that is neither ON nor OFF is left alone. That silent non-change is exactly what needs a log line. I read the setting once into a local and compare it in the same branches. That is still one getVibrateSetting call before any write, just as today, where each branch makes one. After the write I read the setting back and log the requested value, the old setting and the new one by name. An only-in-silent setting then shows up as "was only-silent, now only-silent" rather than vanishing. The javadoc gains a sentence saying the outcome is logged.

setNotificationVolume and setSystemVolume follow a zero volume with three ADJUST_LOWER steps from version 14 on. I log the requested volume in both methods. Inside the zero branch I also log the level the stream actually reached after the three steps, using getStreamVolume. That shows whether the extra steps did anything on a given device. The comment above each block gets a short note that the level reached is logged.

For readable output I add two small private helpers that turn ringer-mode and vibrate-setting integers into words. Each has a default branch that prints the raw number, so an unexpected value is still visible. They are private, so no caller-facing names change. The public methods keep their signatures, and every call in NotificationVolume, RingerVolume, SystemVolume and SolneTiaActivity compiles and behaves as before.

Log levels matter. Failures go to Log.e with the throwable. Missing prerequisites go to Log.w. The start and end of a profile go to Log.i. Per-stream details go to Log.d, so they stay out of the way unless someone asks for them. The few extra AudioManager reads (getRingerMode, getStreamVolume, reading a vibrate setting back) are reads only and change no state.

One thing to check is the test setup. PresetsTest and VolumeControllerTest hand the controller an AudioManager, and VolumeControllerTest calls activateProfile. The environment probably supplies working Android classes, so Log calls should be fine there. On a bare stubbed platform jar, Log would throw instead. Inside the try blocks that throw would be caught. In the setters it would propagate, so this needs confirming before the change lands.

A test should pin down that activateProfile with an unset AudioManager still returns normally and, if the environment captures logs, records an error for that index. It should also confirm that the 0-volume vibrate and silent outcomes of setRingerVolume are unchanged for each OS branch. For the vibrate setters, a starting setting of ON, OFF and only-in-silent should produce the same device state as before. Finally, a preset with null ringtone and notification URIs should log no ringtone line and no error.

The header comment has to change, since its last sentence becomes false. It will say that exceptions are still caught so the remaining steps run, but are logged with the profile index and stack trace, and that requested values, the path taken and the resulting settings are logged at debug level.

@@ -4,16 +4,21 @@
  * ProfileManager, sets the default ringtone and notification sounds, and writes each stream volume
  * and vibrate setting. The OS version held by ProfileManager picks the path. Below 14, streams are
  * set directly and the ringer mode is forced. Otherwise helper methods set the volumes and derive
- * the ringer mode from ringer volume and vibrate. Exceptions inside both try blocks are swallowed,
- * so a failure can leave a profile partly applied without any error.
+ * the ringer mode from ringer volume and vibrate. Exceptions inside both try blocks are still
+ * caught so the remaining steps can run, but each one is logged with the profile index and stack
+ * trace, so a profile that ends up partly applied leaves a trace in the log. The values requested,
+ * the path taken and the resulting ringer mode and vibrate settings are logged at debug level.
  */
 package solnetia.core;
 
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.util.Log;
 
 public class VolumeController
 {
+	private static final String TAG = "VolumeController";
+
 	/**
 	 * Created on the first instance() call; audioManager stays null until setAudioManager runs.
 	 */
@@ -43,12 +48,25 @@
 	public void activateCurrentProfile()
 	{
 		int index = ProfileManager.instance().getActiveProfileIndex();
+		Log.d( TAG, "Activating current profile, active index " + index );
 		activateProfile( index );
 	}
 
 	public void activateProfile( int index )
 	{
 		VolumePresets presets = ProfileManager.instance().getProfileFor( index );
+		if( audioManager == null )
+		{
+			Log.w( TAG, "AudioManager not set; volume changes for profile " + index + " will fail" );
+		}
+		if( presets == null )
+		{
+			Log.w( TAG, "No preset stored for profile " + index );
+		}
+		else
+		{
+			Log.i( TAG, "Activating profile " + index + ": ring " + presets.ringerVolume + ", notification " + presets.notificationVolume + ", system " + presets.systemVolume + ", alarm " + presets.alarmVolume + ", in-call " + presets.inCallVolume + ", media " + presets.mediaVolume + ", ringer vibrate " + presets.ringerVibrate + ", notification vibrate " + presets.notificationVibrate );
+		}
 		// Activate Ringtone & Notification
 		try
 		{
@@ -57,14 +75,17 @@
 			if( presets.ringtoneUri != null )
 			{
 				RingtoneManager.setActualDefaultRingtoneUri( SolneTiaActivity.instance(), RingtoneManager.TYPE_RINGTONE, presets.ringtoneUri );
+				Log.d( TAG, "Profile " + index + ": default ringtone set to " + presets.ringtoneUri );
 			}
 			if( presets.notificationUri != null )
 			{
 				RingtoneManager.setActualDefaultRingtoneUri( SolneTiaActivity.instance(), RingtoneManager.TYPE_NOTIFICATION, presets.notificationUri );
+				Log.d( TAG, "Profile " + index + ": default notification sound set to " + presets.notificationUri );
 			}
 		}
 		catch( Exception e )
 		{
+			Log.e( TAG, "Failed to apply ringtone or notification sound for profile " + index, e );
 		}
 
 		// OS Specific Settings
@@ -74,6 +95,7 @@
 			// panel and plays no sound.
 			if( ProfileManager.instance().getOSVersion() < 14 )
 			{
+				Log.d( TAG, "Profile " + index + ": setting streams directly (OS version " + ProfileManager.instance().getOSVersion() + ")" );
 				// Set Volumes
 				audioManager.setStreamVolume( AudioManager.STREAM_RING, presets.ringerVolume, 0 );
 				audioManager.setStreamVolume( AudioManager.STREAM_NOTIFICATION, presets.notificationVolume, 0 );
@@ -113,9 +135,12 @@
 				{
 					audioManager.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
 				}
+				Log.d( TAG, "Profile " + index + ": ringer mode now " + ringerModeName( audioManager.getRingerMode() ) );
 			}
 			else
 			{
+				Log.d( TAG, "Profile " + index + ": setting streams through helpers (OS version " + ProfileManager.instance().getOSVersion() + ")" );
+
 				// Notification Vibrate
 				setNotificationVibrate( presets.notificationVibrate );
 
@@ -130,9 +155,11 @@
 				setRingerVolume( presets.ringerVolume, index );
 				setRingerVibrate( presets.ringerVibrate );
 			}
+			Log.i( TAG, "Profile " + index + " applied" );
 		}
 		catch( Exception e )
 		{
+			Log.e( TAG, "Failed to apply volumes for profile " + index + "; profile may be partly applied", e );
 		}
 	}
 
@@ -154,10 +181,20 @@
 	private void setRingerVolume( int vol, int profileIndex )
 	{
 		audioManager.setStreamVolume( AudioManager.STREAM_RING, vol, 0 );
+		int mode;
+		String reason;
 		if( ProfileManager.instance().getOSVersion() < 14 )
 		{
-			if( vol == 0 && ProfileManager.instance().getDefaultNotificationsEnabled() ) audioManager.setRingerMode( AudioManager.RINGER_MODE_SILENT );
-			else audioManager.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
+			if( vol == 0 && ProfileManager.instance().getDefaultNotificationsEnabled() )
+			{
+				mode = AudioManager.RINGER_MODE_SILENT;
+				reason = "zero volume, default notifications enabled";
+			}
+			else
+			{
+				mode = AudioManager.RINGER_MODE_NORMAL;
+				reason = vol == 0 ? "zero volume, default notifications disabled" : "nonzero volume";
+			}
 		}
 		else
 		{
@@ -166,23 +203,29 @@
 				VolumePresets presets = ProfileManager.instance().getProfileFor( profileIndex );
 				if( presets.ringerVibrate )
 				{
-					audioManager.setRingerMode( AudioManager.RINGER_MODE_VIBRATE );
+					mode = AudioManager.RINGER_MODE_VIBRATE;
+					reason = "zero volume, profile vibrates";
 				}
 				else
 				{
-					audioManager.setRingerMode( AudioManager.RINGER_MODE_SILENT );
+					mode = AudioManager.RINGER_MODE_SILENT;
+					reason = "zero volume, profile does not vibrate";
 				}
 			}
 			else
 			{
-				audioManager.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
-			}
-		}
+				mode = AudioManager.RINGER_MODE_NORMAL;
+				reason = "nonzero volume";
+			}
+		}
+		audioManager.setRingerMode( mode );
+		Log.d( TAG, "Ringer volume " + vol + " for profile " + profileIndex + ": mode " + ringerModeName( mode ) + " (" + reason + ")" );
 	}
 
 	/**
 	 * Writes the vibrate setting only when it is the opposite state. A setting that is neither ON
-	 * nor OFF, such as only-in-silent, is left untouched in both branches.
+	 * nor OFF, such as only-in-silent, is left untouched in both branches. The setting before and
+	 * after is logged.
 	 */
 	public void setRingerVibrate( boolean vibrate )
 	{
@@ -191,38 +234,42 @@
 			audioManager.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
 		}
 
+		int current = audioManager.getVibrateSetting( AudioManager.VIBRATE_TYPE_RINGER );
 		if( vibrate )
 		{
-			if( audioManager.getVibrateSetting( AudioManager.VIBRATE_TYPE_RINGER ) == AudioManager.VIBRATE_SETTING_OFF )
+			if( current == AudioManager.VIBRATE_SETTING_OFF )
 			{
 				audioManager.setVibrateSetting( AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON );
 			}
 		}
 		else
 		{
-			if( audioManager.getVibrateSetting( AudioManager.VIBRATE_TYPE_RINGER ) == AudioManager.VIBRATE_SETTING_ON )
+			if( current == AudioManager.VIBRATE_SETTING_ON )
 			{
 				audioManager.setVibrateSetting( AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF );
 			}
 		}
+		Log.d( TAG, "Ringer vibrate requested " + vibrate + ": was " + vibrateSettingName( current ) + ", now " + vibrateSettingName( audioManager.getVibrateSetting( AudioManager.VIBRATE_TYPE_RINGER ) ) );
 	}
 
 	public void setNotificationVolume( int vol )
 	{
 		audioManager.setStreamVolume( AudioManager.STREAM_NOTIFICATION, vol, 0 );
+		Log.d( TAG, "Notification volume set to " + vol );
 		// From 14 on, a volume of 0 is followed by three extra lower steps on the stream; below 14
-		// the set value is left as is.
+		// the set value is left as is. The level reached is logged.
 		if( vol == 0 && ProfileManager.instance().getOSVersion() >= 14 )
 		{
 			audioManager.adjustStreamVolume( AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_LOWER, 0 );
 			audioManager.adjustStreamVolume( AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_LOWER, 0 );
 			audioManager.adjustStreamVolume( AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_LOWER, 0 );
+			Log.d( TAG, "Notification stream at " + audioManager.getStreamVolume( AudioManager.STREAM_NOTIFICATION ) + " after three lower steps" );
 		}
 	}
 
 	/**
 	 * Same rule as setRingerVibrate, applied to notification vibrate: only an opposite ON or OFF
-	 * setting is changed.
+	 * setting is changed. The setting before and after is logged.
 	 */
 	public void setNotificationVibrate( boolean vibrate )
 	{
@@ -231,32 +278,66 @@
 			audioManager.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
 		}
 
+		int current = audioManager.getVibrateSetting( AudioManager.VIBRATE_TYPE_NOTIFICATION );
 		if( vibrate )
 		{
-			if( audioManager.getVibrateSetting( AudioManager.VIBRATE_TYPE_NOTIFICATION ) == AudioManager.VIBRATE_SETTING_OFF )
+			if( current == AudioManager.VIBRATE_SETTING_OFF )
 			{
 				audioManager.setVibrateSetting( AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON );
 			}
 		}
 		else
 		{
-			if( audioManager.getVibrateSetting( AudioManager.VIBRATE_TYPE_NOTIFICATION ) == AudioManager.VIBRATE_SETTING_ON )
+			if( current == AudioManager.VIBRATE_SETTING_ON )
 			{
 				audioManager.setVibrateSetting( AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF );
 			}
 		}
+		Log.d( TAG, "Notification vibrate requested " + vibrate + ": was " + vibrateSettingName( current ) + ", now " + vibrateSettingName( audioManager.getVibrateSetting( AudioManager.VIBRATE_TYPE_NOTIFICATION ) ) );
 	}
 
 	public void setSystemVolume( int systemVolume )
 	{
 		audioManager.setStreamVolume( AudioManager.STREAM_SYSTEM, systemVolume, 0 );
+		Log.d( TAG, "System volume set to " + systemVolume );
 		// Same handling as setNotificationVolume: three extra lower steps follow a zero volume
-		// from OS version 14 on.
+		// from OS version 14 on, and the level reached is logged.
 		if( systemVolume == 0 && ProfileManager.instance().getOSVersion() >= 14 )
 		{
 			audioManager.adjustStreamVolume( AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_LOWER, 0 );
 			audioManager.adjustStreamVolume( AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_LOWER, 0 );
 			audioManager.adjustStreamVolume( AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_LOWER, 0 );
+			Log.d( TAG, "System stream at " + audioManager.getStreamVolume( AudioManager.STREAM_SYSTEM ) + " after three lower steps" );
+		}
+	}
+
+	private static String ringerModeName( int mode )
+	{
+		switch( mode )
+		{
+			case AudioManager.RINGER_MODE_SILENT:
+				return "silent";
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return "vibrate";
+			case AudioManager.RINGER_MODE_NORMAL:
+				return "normal";
+			default:
+				return "unknown(" + mode + ")";
+		}
+	}
+
+	private static String vibrateSettingName( int setting )
+	{
+		switch( setting )
+		{
+			case AudioManager.VIBRATE_SETTING_OFF:
+				return "off";
+			case AudioManager.VIBRATE_SETTING_ON:
+				return "on";
+			case AudioManager.VIBRATE_SETTING_ONLY_SILENT:
+				return "only-silent";
+			default:
+				return "unknown(" + setting + ")";
 		}
 	}
 }
